The action flows on the pending transfer details screen are built from copy-pasted pieces. The recurring-transfer test appears six times: the five series flows plus the inverted check in reject. The "all occurrences / this instance" dialog is written out five times, and the yes/no confirmation four times. submitAction carries two identical copies of its success and error handling. A change to any of these rules has to be made in every copy, and one missed copy gives one action different behaviour from the rest. Each rule should be defined once, and every action should behave exactly as it does today.

Release, approve, cancel, delete and edit all start the same way. Release, approve, cancel and delete first show a yes/no confirmation through DialogFactory.showTouchAwareDialog. Each passes baseActivity, an empty title, a message string, two callbacks, the dialog_no and dialog_yes labels and an empty trailing string. Only the message and the callbacks change between them. Edit has no confirmation. After that, all five callbacks repeat the same two-line test: the transaction is a WireTransfer and its frequency description does not equal the one_time_payment_confirmation_message_label string. Reject uses that test inverted: it opens its reason dialog only when the description equals the label.

When the test holds, each flow calls DialogFactory.showSingleChoiceDialog with a title and the same two-item array, all_occurences first and this_instance second. The choice classes depend on that order and map index 0 to the series action and any other index to the single one. The release, approve and delete choice classes each write that mapping as a separate if/else. The cancel and edit anonymous callbacks write it again, one with a ternary and one with an if/else.

submitAction has the same kind of duplication. The recurring branch and the pending branch each build an anonymous callback. Their onSuccess bodies are identical: one goBack, then HistoryAndUpcomingFragment or PendingTransferBaseFragment depending on fromHistory, a toast from CommonHelper.getTransferActionMessage, and requestNotificationInterval("true") on the PostAuthMainActivity cast. Their onError bodies are also identical: two goBack calls, then either a ResultRouter loaded with the fragment, the transfer and the action, or progressHelper.handleError. The only differences are comments and indentation. The series test, DELETE_ALL, APPROVE_ALL or RELEASE_ALL on a WireTransfer, is written inline as a three-way equals chain.

None of this is wrong today, but it is fragile. Suppose a new series action is added, or the way a recurring wire is recognised changes. Each copy then needs the same fix, and nothing shows that one was missed. The success toast and the double goBack on error also have to stay in step across two callbacks that look the same but are separate code.

I will put each rule into one private method on the fragment. isRecurringWire holds the recurring test, written exactly as now: instanceof WireTransfer, then a negated equals between the frequency description and the one-time label. showOccurrenceChoice takes a title resource, a cancel callback and an ItemSelectCallback. It owns the two-item array, so the index order is fixed in one place. showActionConfirmation takes the message resource and the two callbacks and supplies the empty strings and the yes/no labels. occurrenceAction is a static mapping from the chosen index to the series or single TransferAction. isSeriesAction replaces the equals chain. handleActionSuccess and handleActionFailure take over the two callback bodies, and both anonymous callbacks in submitAction delegate to them.

I am keeping the named public inner classes: ReleaseClickListener, ReleaseSequenceAction, ReleaseSequenceChoice, the approve and delete counterparts, and their confirm and cancel actions. PendingStopPaymentDetailsFragment builds ApproveClickListener and ReleaseClickListener directly, and other code may depend on the rest. Folding the three chains into one generic class is the obvious alternative, but it would break those names or leave them as empty shells. Instead the classes stay and their bodies get shorter by calling the helpers through clickListener.fragment. A private method is reachable that way because the inner classes sit inside the same top-level class. The new methods are private so they cannot clash with anything the two subclasses declare, and so they add nothing to the public surface the ui.pendingactions callbacks see. Those callbacks only read transaction and the manager fields, which do not change.

For submitAction I thought about one callback object implementing both RecurringActionCallback and PendingActionCallback. I do not know whether those are interfaces or abstract classes, so that could fail to compile. Two short anonymous callbacks that forward to the shared handlers work either way. The action parameter is still captured as it is now, and the handlers take it as an argument. In the failure handler, the ResultRouter gets this in place of PendingTransactionDetailsFragment.this. Inside an instance method of the fragment these are the same object.

Reject keeps its narrow behaviour. Its condition becomes transaction instanceof WireTransfer && !isRecurringWire(). Expanding the helper gives instanceof && !(instanceof && !equals), which reduces to instanceof && equals, the current test. Its comment, which says any other transfer does nothing on click, stays true. That behaviour may be worth revisiting later, but changing it here would mix a behaviour change into a restructuring.

Edge cases are unchanged because the expressions are unchanged. A wire whose frequency or frequency description is null still throws at the same dereference in every flow. The helper dereferences exactly as the inline code did. A non-wire transfer never reaches the frequency, because instanceof is checked first, as now. Because occurrenceAction maps any index other than 0 to the single action, an unexpected index still yields RELEASE, APPROVE, DELETE, CANCEL or singleInstance, as the if/else and ternary forms do today.

Take a recurring wire whose frequency description is not the one-time label. The user approves and picks index 0. Today ApproveSequenceChoice calls submitAction(APPROVE_ALL), the equals chain matches, and submitRecurringAction is called with the frequency count. After the change, isRecurringWire is true, showOccurrenceChoice shows the approve_sequence title with the same two options, and occurrenceAction(0, APPROVE_ALL, APPROVE) returns APPROVE_ALL. isSeriesAction(APPROVE_ALL) is true, so submitRecurringAction receives the same arguments.

Now take a non-wire transfer and press cancel, then yes. Today the anonymous callback fails the instanceof test and submits CANCEL through submitPendingAction with transaction.memo, the three nulls, memo and rejectReason. After the change, isRecurringWire is false and CANCEL goes through the same submitPendingAction call. If the reply is a ChallengeException, handleActionFailure calls goBack twice and hands the router the fragment, the transfer and CANCEL, the same sequence as now.

Several other pieces depend on this. The cancel flow refers to CancelConfirmAction and CancelSequenceCancelAction, which are declared elsewhere in the package. Today they are passed to the same parameters as ReleaseConfirmAction and ReleaseSequenceCancelAction, so they are probably ActionCallback implementations too. That still has to be checked before the helpers can take ActionCallback parameters. The comment in ReleaseClickListener that lists the dialog's empty title and button labels now describes what showActionConfirmation supplies, so I will reword it. The comments in the sequence actions that explain the option order will point at showOccurrenceChoice. No imports change, because ActionCallback, ItemSelectCallback and WireTransfer are all still used.

Tests should cover each of release, approve, delete, cancel and edit with a one-time wire, a recurring wire and a non-wire transfer, and check which TransferAction or recurringStatus string comes out for index 0 and index 1. They should check that only DELETE_ALL, APPROVE_ALL and RELEASE_ALL on a wire reach submitRecurringAction, and that REJECT and CANCEL on a recurring wire go to submitPendingAction. They should also check that success calls goBack once and opens the screen chosen by fromHistory, and that failure calls goBack twice and passes challenges to ResultRouter on both service paths.

@@ -253,11 +253,10 @@
 
         @Override
         public final void onClick(View button) {
-            // The dialog gets an empty ReleaseConfirmAction and a ReleaseSequenceAction, with the
-            // no and yes strings as button labels and empty title and trailing text.
-            DialogFactory.showTouchAwareDialog(
-                    baseActivity, "", getString(R.string.confirm_release), new ReleaseConfirmAction(), new ReleaseSequenceAction(this),
-                    getString(R.string.dialog_no), getString(R.string.dialog_yes), "").show();
+            // The shared confirmation gets an empty ReleaseConfirmAction and a
+            // ReleaseSequenceAction; showActionConfirmation supplies the no and yes button labels
+            // and the empty title and trailing text.
+            showActionConfirmation(R.string.confirm_release, new ReleaseConfirmAction(), new ReleaseSequenceAction(this));
         }
     }
     /**
@@ -271,17 +270,14 @@
         }
         @Override
         public final void run() {
-            // A transfer counts as recurring only when it is a WireTransfer whose frequency
-            // description differs from the one-time label; the frequency must be non-null for
-            // wires.
-            if (clickListener.fragment.transaction instanceof WireTransfer &&
-                    !(((WireTransfer)clickListener.fragment.transaction).frequency.getFrequencyDescription()).equals(getString(R.string.one_time_payment_confirmation_message_label))) {
-                // The order of the options matters: index 0 is all occurrences and index 1 is this
-                // instance, which ReleaseSequenceChoice relies on.
-                DialogFactory.showSingleChoiceDialog(
-                        baseActivity, getString(R.string.release_sequence), new CharSequence[]{getString(R.string.all_occurences), getString(R.string.this_instance)},
-                        new ReleaseSequenceCancelAction(), new ReleaseSequenceChoice(this)
-                ).show();
+            // isRecurringWire holds the one test for a recurring transfer: a WireTransfer whose
+            // frequency description differs from the one-time label; the frequency must be
+            // non-null for wires.
+            if (clickListener.fragment.isRecurringWire()) {
+                // showOccurrenceChoice lists all occurrences at index 0 and this instance at index
+                // 1, which ReleaseSequenceChoice relies on.
+                clickListener.fragment.showOccurrenceChoice(
+                        R.string.release_sequence, new ReleaseSequenceCancelAction(), new ReleaseSequenceChoice(this));
             } else {
                 // Non-wire transfers and one-time wires release immediately, with no choice
                 // dialog.
@@ -307,11 +303,8 @@
             final ReleaseSequenceAction action = sequenceAction;
             // Index 0 sends RELEASE_ALL; any other index, for example 1 for this instance, sends
             // RELEASE.
-            if (itemIndex == 0) {
-                action.clickListener.fragment.submitAction(TransferAction.RELEASE_ALL);
-            } else {
-                action.clickListener.fragment.submitAction(TransferAction.RELEASE);
-            }
+            action.clickListener.fragment.submitAction(
+                    occurrenceAction(itemIndex, TransferAction.RELEASE_ALL, TransferAction.RELEASE));
         }
     }
     /**
@@ -331,9 +324,7 @@
         public final void onClick(View button) {
             // The second callback, ApproveSequenceAction, carries the approval logic;
             // ApproveConfirmAction does nothing.
-            DialogFactory.showTouchAwareDialog(
-                    baseActivity, "", getString(R.string.confirm_approve), new ApproveConfirmAction(), new ApproveSequenceAction(this),
-                    getString(R.string.dialog_no), getString(R.string.dialog_yes), "").show();
+            showActionConfirmation(R.string.confirm_approve, new ApproveConfirmAction(), new ApproveSequenceAction(this));
         }
     }
     public final class ApproveSequenceAction implements ActionCallback {
@@ -345,13 +336,10 @@
         public final void run() {
             // Same recurring test as for release: a wire whose frequency description is not the
             // one-time label.
-            if (clickListener.fragment.transaction instanceof WireTransfer &&
-                    !(((WireTransfer)clickListener.fragment.transaction).frequency.getFrequencyDescription()).equals(getString(R.string.one_time_payment_confirmation_message_label))) {
+            if (clickListener.fragment.isRecurringWire()) {
                 // Index 0 is all occurrences, which ApproveSequenceChoice turns into APPROVE_ALL.
-                DialogFactory.showSingleChoiceDialog(
-                        baseActivity, getString(R.string.approve_sequence), new CharSequence[]{getString(R.string.all_occurences),
-                                getString(R.string.this_instance)}, new ApproveSequenceCancelAction(), new ApproveSequenceChoice(this)
-                ).show();
+                clickListener.fragment.showOccurrenceChoice(
+                        R.string.approve_sequence, new ApproveSequenceCancelAction(), new ApproveSequenceChoice(this));
             } else {
                 // Non-recurring transfers are approved as a single instance.
                 clickListener.fragment.submitAction(TransferAction.APPROVE);
@@ -372,11 +360,8 @@
         public final void onItemSelected(int itemIndex) {
             final ApproveSequenceAction action = sequenceAction;
             // Index 0 sends APPROVE_ALL; any other index sends APPROVE.
-            if (itemIndex == 0) {
-                action.clickListener.fragment.submitAction(TransferAction.APPROVE_ALL);
-            } else {
-                action.clickListener.fragment.submitAction(TransferAction.APPROVE);
-            }
+            action.clickListener.fragment.submitAction(
+                    occurrenceAction(itemIndex, TransferAction.APPROVE_ALL, TransferAction.APPROVE));
         }
     }
     public final class ApproveConfirmAction implements ActionCallback {
@@ -389,8 +374,7 @@
             // The reason dialog opens only when the transfer is a WireTransfer whose frequency
             // description equals the one-time label; for any other transfer this click does
             // nothing.
-            if (transaction instanceof WireTransfer &&
-                    ((WireTransfer)transaction).frequency.getFrequencyDescription().equals(getString(R.string.one_time_payment_confirmation_message_label))) {
+            if (transaction instanceof WireTransfer && !isRecurringWire()) {
                 // The reason the user enters is stored first, because submitPendingAction reads
                 // rejectReason when REJECT is sent.
                 ReasonDialogFragment dialog = ReasonDialogFragment.newInstance(baseActivity.getString(R.string.reject_payment), new ReasonCallback() {
@@ -420,33 +404,27 @@
     public final class CancelClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View button) {
-            DialogFactory.showTouchAwareDialog(
-                    baseActivity, "", getString(R.string.cancel_payment_confirm), new CancelConfirmAction(), new ActionCallback() {
-                        @Override
-                        public final void run() {
-                            if (transaction instanceof WireTransfer &&
-                                    !(((WireTransfer)transaction).frequency.getFrequencyDescription()).equals(getString(R.string.one_time_payment_confirmation_message_label))) {
-                                // The choice dialog reuses the cancel confirmation string as its
-                                // title; the options are ordered all occurrences, then this
-                                // instance.
-                                DialogFactory.showSingleChoiceDialog(
-                                        baseActivity, getString(R.string.cancel_payment_confirm), new CharSequence[]{getString(R.string.all_occurences), getString(R.string.this_instance)},
-                                        new CancelSequenceCancelAction(), new ItemSelectCallback() {
-                                            @Override
-                                            public void onItemSelected(int itemIndex) {
-                                                // Index 0, all occurrences, cancels the whole series.
-                                                submitAction(itemIndex == 0 ? TransferAction.DELETE_ALL : TransferAction.CANCEL);
-                                            }
-                                        }
-                                ).show();
-                            } else {
-                                // Non-wire and one-time wire transfers are cancelled as a single
-                                // item.
-                                submitAction(TransferAction.CANCEL);
+            showActionConfirmation(R.string.cancel_payment_confirm, new CancelConfirmAction(), new ActionCallback() {
+                @Override
+                public final void run() {
+                    if (isRecurringWire()) {
+                        // The choice dialog reuses the cancel confirmation string as its
+                        // title; the options are ordered all occurrences, then this
+                        // instance.
+                        showOccurrenceChoice(R.string.cancel_payment_confirm, new CancelSequenceCancelAction(), new ItemSelectCallback() {
+                            @Override
+                            public void onItemSelected(int itemIndex) {
+                                // Index 0, all occurrences, cancels the whole series.
+                                submitAction(occurrenceAction(itemIndex, TransferAction.DELETE_ALL, TransferAction.CANCEL));
                             }
-                        }
-                    },
-                    getString(R.string.dialog_no), getString(R.string.dialog_yes), "").show();
+                        });
+                    } else {
+                        // Non-wire and one-time wire transfers are cancelled as a single
+                        // item.
+                        submitAction(TransferAction.CANCEL);
+                    }
+                }
+            });
         }
     }
 
@@ -459,9 +437,7 @@
 
         @Override
         public final void onClick(View button) {
-            DialogFactory.showTouchAwareDialog(
-                    baseActivity, "", getString(R.string.delete_message), new DeleteConfirmAction(), new DeleteSequenceAction(this),
-                    getString(R.string.dialog_no), getString(R.string.dialog_yes), "").show();
+            showActionConfirmation(R.string.delete_message, new DeleteConfirmAction(), new DeleteSequenceAction(this));
         }
     }
     public final class DeleteSequenceAction implements ActionCallback {
@@ -473,12 +449,9 @@
         public final void run() {
             // Recurring wires get the all-or-this-instance choice; everything else is deleted
             // directly.
-            if (clickListener.fragment.transaction instanceof WireTransfer &&
-                    !(((WireTransfer)clickListener.fragment.transaction).frequency.getFrequencyDescription()).equals(getString(R.string.one_time_payment_confirmation_message_label))) {
-                DialogFactory.showSingleChoiceDialog(
-                        baseActivity, getString(R.string.delete_transaction), new CharSequence[]{getString(R.string.all_occurences), getString(R.string.this_instance)},
-                        new DeleteSequenceCancelAction(), new DeleteSequenceChoice(this)
-                ).show();
+            if (clickListener.fragment.isRecurringWire()) {
+                clickListener.fragment.showOccurrenceChoice(
+                        R.string.delete_transaction, new DeleteSequenceCancelAction(), new DeleteSequenceChoice(this));
             } else {
                 clickListener.fragment.submitAction(TransferAction.DELETE);
             }
@@ -498,11 +471,8 @@
         public final void onItemSelected(int itemIndex) {
             final DeleteSequenceAction action = sequenceAction;
             // Index 0 sends DELETE_ALL; any other index sends DELETE.
-            if (itemIndex == 0) {
-                action.clickListener.fragment.submitAction(TransferAction.DELETE_ALL);
-            } else {
-                action.clickListener.fragment.submitAction(TransferAction.DELETE);
-            }
+            action.clickListener.fragment.submitAction(
+                    occurrenceAction(itemIndex, TransferAction.DELETE_ALL, TransferAction.DELETE));
         }
     }
     public final class DeleteConfirmAction implements ActionCallback {
@@ -518,23 +488,15 @@
          */
         @Override
         public final void onClick(View button) {
-            if (transaction instanceof WireTransfer &&
-                    !(((WireTransfer)transaction).frequency.getFrequencyDescription()).equals(getString(R.string.one_time_payment_confirmation_message_label))) {
-                DialogFactory.showSingleChoiceDialog(
-                        baseActivity, getString(R.string.edit_transaction_question), new CharSequence[]{getString(R.string.all_occurences), getString(R.string.this_instance)},
-                        new EditSequenceCancelAction(), new ItemSelectCallback() {
-                            @Override
-                            public void onItemSelected(int itemIndex) {
-                                // Index 0, all occurrences, gives recurringTransfer; index 1 gives
-                                // singleInstance.
-                                if (itemIndex == 0) {
-                                    editTransaction(PendingTransactionDetailsFragment.this, "recurringTransfer");
-                                } else {
-                                    editTransaction(PendingTransactionDetailsFragment.this, "singleInstance");
-                                }
-                            }
-                        }
-                ).show();
+            if (isRecurringWire()) {
+                showOccurrenceChoice(R.string.edit_transaction_question, new EditSequenceCancelAction(), new ItemSelectCallback() {
+                    @Override
+                    public void onItemSelected(int itemIndex) {
+                        // Index 0, all occurrences, gives recurringTransfer; index 1 gives
+                        // singleInstance.
+                        editTransaction(PendingTransactionDetailsFragment.this, itemIndex == 0 ? "recurringTransfer" : "singleInstance");
+                    }
+                });
             } else {
                 editTransaction(PendingTransactionDetailsFragment.this, "nonRecurringTransfer");
             }
@@ -616,47 +578,16 @@
 
         // Only the three series actions on a WireTransfer use the recurring endpoint with the
         // frequency count; every other combination, such as CANCEL or REJECT, takes the
-        // single-action path.
-        if (transaction instanceof WireTransfer && (action.equals(TransferAction.DELETE_ALL) ||
-                action.equals(TransferAction.APPROVE_ALL) || action.equals(TransferAction.RELEASE_ALL))) {
+        // single-action path. Both paths hand their reply to the same two handlers below.
+        if (transaction instanceof WireTransfer && isSeriesAction(action)) {
             pendingTransferService.submitRecurringAction(
                     action, ((WireTransfer)transaction).frequency.getCount(), transaction.limits, null, null, null,
                     new PendingTransferService.RecurringActionCallback() {
                         @Override public void onSuccess(String message) {
-                            // On success goBack runs once, then the list screen chosen by
-                            // fromHistory is opened.
-                            goBack();
-                           if(fromHistory) {
-                               ((BaseActivity)getActivity()).openFragment(new HistoryAndUpcomingFragment());
-                           } else {
-                               ((BaseActivity) getActivity()).openFragment(new PendingTransferBaseFragment());
-                           }
-                           // The toast text comes from CommonHelper by transfer type and action;
-                           // baseActivity must be a PostAuthMainActivity for the cast that
-                           // follows.
-                           Toast toast=Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(
-                                        transaction.limits, action), Toast.LENGTH_LONG);
-                            toast.show();
-                            ((PostAuthMainActivity)baseActivity).requestNotificationInterval("true");
+                            handleActionSuccess(action);
                         }
                         @Override public void onError(ServiceError error) {
-                            // On error goBack runs twice, compared with once on success.
-                            goBack();
-                            goBack();
-
-                            // A ChallengeException is passed to a ResultRouter loaded with this
-                            // fragment, the transfer and the action, instead of being shown as an
-                            // error.
-                            if (error instanceof ChallengeException) {
-                                final ResultRouter router = new ResultRouter();
-                                router.fragment = PendingTransactionDetailsFragment.this;
-                                router.transfer  = transaction;
-                                router.action = action;
-                                router.accept((ChallengeException)error);
-                            } else {
-                                // Any other error is shown through progressHelper.
-                                progressHelper.handleError(error);
-                            }
+                            handleActionFailure(action, error);
                         }
                     });
         } else {
@@ -666,33 +597,104 @@
                     action, transaction.memo, transaction.limits, null, null, null, memo, rejectReason,
                     new PendingTransferService.PendingActionCallback() {
                         @Override public void onSuccess(String message) {
-                            goBack();
-                            if(fromHistory) {
-                                ((BaseActivity)getActivity()).openFragment(new HistoryAndUpcomingFragment());
-                            } else {
-                                ((BaseActivity) getActivity()).openFragment(new PendingTransferBaseFragment());
-                            }
-                            Toast toast=Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(
-                                    transaction.limits, action), Toast.LENGTH_LONG);
-                            toast.show();
-                            ((PostAuthMainActivity)baseActivity).requestNotificationInterval("true");
+                            handleActionSuccess(action);
                         }
                         @Override public void onError(ServiceError error) {
-                            goBack();
-                            goBack();
-
-                            // The challenge and error handling matches the recurring path above.
-                            if (error instanceof ChallengeException) {
-                                final ResultRouter router = new ResultRouter();
-                                router.fragment = PendingTransactionDetailsFragment.this;
-                                router.transfer  = transaction;
-                                router.action = action;
-                                router.accept((ChallengeException)error);
-                            } else {
-                                progressHelper.handleError(error);
-                            }
+                            handleActionFailure(action, error);
                         }
                     });
+        }
+    }
+
+    //----------------//
+    // Action Helpers //
+    //----------------//
+
+    /**
+     * The single recurring test used by every action flow: a WireTransfer whose frequency
+     * description differs from the one-time label. The frequency must be non-null for wires.
+     */
+    private boolean isRecurringWire() {
+        return transaction instanceof WireTransfer &&
+                !((WireTransfer)transaction).frequency.getFrequencyDescription().equals(getString(R.string.one_time_payment_confirmation_message_label));
+    }
+
+    /**
+     * True for the actions that apply to a whole recurring series and therefore go to the
+     * recurring endpoint when the transfer is a wire.
+     */
+    private static boolean isSeriesAction(TransferAction action) {
+        return action.equals(TransferAction.DELETE_ALL) || action.equals(TransferAction.APPROVE_ALL)
+                || action.equals(TransferAction.RELEASE_ALL);
+    }
+
+    /**
+     * Maps the index picked in the occurrence choice: 0, all occurrences, gives the series
+     * action; any other index gives the single-instance action.
+     */
+    private static TransferAction occurrenceAction(int itemIndex, TransferAction seriesAction, TransferAction singleAction) {
+        return itemIndex == 0 ? seriesAction : singleAction;
+    }
+
+    /**
+     * Shows the yes/no confirmation used by release, approve, cancel and delete, with an empty
+     * title and trailing text and the no and yes strings as button labels.
+     */
+    private void showActionConfirmation(int messageRes, ActionCallback confirmAction, ActionCallback proceedAction) {
+        DialogFactory.showTouchAwareDialog(
+                baseActivity, "", getString(messageRes), confirmAction, proceedAction,
+                getString(R.string.dialog_no), getString(R.string.dialog_yes), "").show();
+    }
+
+    /**
+     * Asks whether to act on all occurrences or only this instance. The order matters: index 0 is
+     * all occurrences and index 1 is this instance, which every choice callback relies on.
+     */
+    private void showOccurrenceChoice(int titleRes, ActionCallback cancelAction, ItemSelectCallback choice) {
+        DialogFactory.showSingleChoiceDialog(
+                baseActivity, getString(titleRes), new CharSequence[]{getString(R.string.all_occurences), getString(R.string.this_instance)},
+                cancelAction, choice
+        ).show();
+    }
+
+    /**
+     * Shared success path of both submitAction requests: goBack runs once, then the list screen
+     * chosen by fromHistory is opened.
+     */
+    private void handleActionSuccess(TransferAction action) {
+        goBack();
+        if (fromHistory) {
+            ((BaseActivity) getActivity()).openFragment(new HistoryAndUpcomingFragment());
+        } else {
+            ((BaseActivity) getActivity()).openFragment(new PendingTransferBaseFragment());
+        }
+        // The toast text comes from CommonHelper by transfer type and action; baseActivity must
+        // be a PostAuthMainActivity for the cast that follows.
+        Toast toast = Toast.makeText(Application.instance, CommonHelper.getTransferActionMessage(
+                transaction.limits, action), Toast.LENGTH_LONG);
+        toast.show();
+        ((PostAuthMainActivity) baseActivity).requestNotificationInterval("true");
+    }
+
+    /**
+     * Shared error path of both submitAction requests: goBack runs twice, compared with once on
+     * success.
+     */
+    private void handleActionFailure(TransferAction action, ServiceError error) {
+        goBack();
+        goBack();
+
+        // A ChallengeException is passed to a ResultRouter loaded with this fragment, the
+        // transfer and the action, instead of being shown as an error.
+        if (error instanceof ChallengeException) {
+            final ResultRouter router = new ResultRouter();
+            router.fragment = this;
+            router.transfer  = transaction;
+            router.action = action;
+            router.accept((ChallengeException)error);
+        } else {
+            // Any other error is shown through progressHelper.
+            progressHelper.handleError(error);
         }
     }
 
